The message list can only mark messages as read one at a time. Someone with a long run of unread notices has to have each one handled separately, and the screen that owns the list cannot ask it which messages are still unread.

Let the owner get the messages currently unread, in list order, and mark a whole group of them as read in one go, with their markers disappearing. Messages outside the group must keep their state, including any that arrive in between. Marking a single message must work exactly as it does today.

Today the adapter has one way to change read state: updateRead takes a single ResultsBean, finds it with indexOf, sets its status to "read" and calls notifyItemChanged for that position. The unread test itself exists only inside convert, where received_status is compared with "unread" to decide whether ivCheck is visible. An owner that wants to clear everything has to walk getData() itself, repeat that string comparison and call updateRead once per hit.

That is awkward because the knowledge of what counts as unread belongs here, next to the marker it controls. If an activity copies the comparison, the marker and the activity can drift apart. So I want two things from the adapter: a list of what is unread now, and a way to mark a group as read. The comparison moves into a small private isUnread, which convert uses too, so the marker and the list can never disagree.

The obvious alternative is one method that marks everything as read. I decide against it because the owner will probably have to tell a server about the change and update the rows once that succeeds; this still has to be checked in the activity. If a new message lands in the list between those two moments, a blanket method would mark it as read although nobody reported it. With getUnread the owner holds a snapshot, reports exactly that, and hands the same snapshot back. Marking everything immediately is still just updateRead(getUnread()).

I make the group version an overload of updateRead, since it means the same thing for more rows. MsgActivity calls adapter.updateRead(resultsBean) with a single bean, and a bean type is not a List, so that call still resolves to the existing method. Its result is unchanged as well: the position still comes from indexOf, the status is still set without looking at the old value, and a bean that is not in the list still fails at get with position -1, because markRead does the same get and notifyItemChanged.

For the group I walk the adapter's data and ask whether the group contains each item, instead of calling indexOf for each group member. If two rows are equal by equals, indexOf could return the first one twice and leave the second marked unread; walking the data visits both. It also means a group member that has since been deleted or replaced is simply never met, so a stale snapshot does not throw. The cost is a contains call per row, which is acceptable for a list of messages on a phone.

Take three rows with the statuses "unread", "read", "unread". Under the present lines, updateRead on the first row gives "read", "read", "unread", with position 0 redrawn, and the owner needs a second call for the last row. Under the new lines getUnread returns the first and third beans, and passing that list to updateRead gives "read" for all three, with notifyItemChanged called for positions 0 and 2 only. The middle row is not redrawn, since isUnread is false for it.

Now suppose a fourth message with status "unread" is appended after the snapshot is taken, and it equals none of the earlier ones. The group passed in still holds two beans, so contains is false for the new row and it keeps its marker. With an empty group nothing changes and no row is redrawn. A status that is neither "unread" nor "read" is left alone by the group version, because convert shows no marker for it either, whereas the single version overwrites it as it always has.

A null received_status throws in convert today, and the comment there says so. I keep the comparison in the same order inside isUnread, so binding behaves as before. The consequence is that getUnread throws on such a message too, even if its row has not been bound yet. It does so before anything is modified, and quietly treating null as read would be a separate decision about the data. In the group method I test contains first, so a row outside the group never has its status examined.

getUnread has to return a fresh list and not a live view, otherwise the snapshot idea falls apart and the result would change while rows are being marked. A test should pin down the order and content of getUnread for mixed statuses, that marking the group leaves getUnread empty, that a message appended after the snapshot stays unread, that a group member no longer in the list is ignored, and that the single-bean updateRead still changes just its own row. The opening comment needs to mention the two new abilities. A control on the screen that uses them is separate work for the activity.

@@ -2,7 +2,9 @@
  * Lists received messages. Each row shows an unread marker, an icon and title chosen by message
  * type, the formatted creation time, and a delete control. The delete control reports the row's
  * current position to a callback that the owner sets. updateRead marks one message as read in the
- * adapter's data and redraws it, which hides its marker.
+ * adapter's data and redraws it, which hides its marker. Given a list, updateRead does the same
+ * for every message in it that is still unread. getUnread returns the messages that are unread at
+ * the time of the call, so the owner can mark exactly those as read later.
  */
 package com.alrelix.fcloud.jh_device.ui.adapter;
 
@@ -18,7 +20,13 @@
 import com.alrelix.fcloud.jh_device.R;
 import com.alrelix.fcloud.jh_device.databinding.ItemMsgItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgAdapter extends BaseQuickRefreshAdapter<MsgBean.ResultsBean, BaseDataBindingHolder<ItemMsgItemBinding>> {
+
+    private static final String STATUS_UNREAD = "unread";
+    private static final String STATUS_READ = "read";
 
     public ObservableBoolean isEdit = new ObservableBoolean(false);
     private CallBack callBack;
@@ -37,7 +45,7 @@
             binding.setItem(item);
             // The marker shows only when received_status equals "unread". Any other value hides
             // it, and a null status throws NullPointerException.
-            binding.ivCheck.setVisibility(item.getReceived_status().equals("unread")?View.VISIBLE:View.GONE);
+            binding.ivCheck.setVisibility(isUnread(item)?View.VISIBLE:View.GONE);
             // Only the three listed types set an icon and title here. Any other type sets neither
             // in this switch.
             switch (item.getMessage().getType()){
@@ -69,10 +77,41 @@
     }
 
     public void updateRead(MsgBean.ResultsBean readed) {
-        // The item is found with equals-based indexOf. The stored element is then changed, so the
-        // new status stays with the data the next time the row is bound.
-        int position = getData().indexOf(readed);
-        getData().get(position).setReceived_status("read");
+        // The item is found with equals-based indexOf.
+        markRead(getData().indexOf(readed));
+    }
+
+    public void updateRead(List<MsgBean.ResultsBean> readed) {
+        // The adapter's data is walked, not the given list. Messages that have left the data in
+        // the meantime are skipped, and equal rows are all reached.
+        List<MsgBean.ResultsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MsgBean.ResultsBean item = data.get(i);
+            if (readed.contains(item) && isUnread(item)) {
+                markRead(i);
+            }
+        }
+    }
+
+    public List<MsgBean.ResultsBean> getUnread() {
+        // A new list in display order. Later changes to the adapter's data do not alter it.
+        List<MsgBean.ResultsBean> unread = new ArrayList<>();
+        for (MsgBean.ResultsBean item : getData()) {
+            if (isUnread(item)) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    private boolean isUnread(MsgBean.ResultsBean item) {
+        return item.getReceived_status().equals(STATUS_UNREAD);
+    }
+
+    private void markRead(int position) {
+        // The stored element is changed, so the new status stays with the data the next time the
+        // row is bound.
+        getData().get(position).setReceived_status(STATUS_READ);
         // The redraw runs convert again, and the row's unread marker is hidden.
         notifyItemChanged(position);
     }
